Tapping a row in the forum list does nothing: the row's click handler looks up the tapped building and then drops it, so the user never reaches the building page. Long presses are never registered at all. The hosting screen has no way to react to taps either. A tap should open the building by default. The host should be able to take over taps and long presses when it needs to. A tap on a row that is being removed, or that points past the current list, should be ignored quietly instead of crashing.

Right now each ItemHolder registers itself as the click listener of its row. In onClick it reads getAdapterPosition(), calls arraylist.get with that index and stores the result in a local that is never used. So a tap costs a list lookup and has no visible effect. The adapter already has openBuilding, which starts BuildingActivity for a non-null item and logs and swallows failures. Nothing connects the tap to that method, which is plainly the missing piece.

The holder also implements View.OnLongClickListener, and its onLongClick returns true. The constructor only calls setOnClickListener, though, so that method is never reached. The interface is declared but does nothing.

The lookup in onClick is also fragile, and it will matter once the tap does real work. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its item is changing. arraylist.get(-1) then throws IndexOutOfBoundsException. refreshData only swaps the reference and does not notify. In that window the rows on screen can refer to positions that no longer exist in the new list. They can even refer to a null list, because getItemCount treats null as empty while onClick does not. For example, say the list had five rows and refreshData hands over two items without notifying. A tap on the fifth row then asks for index 4 of a two-element list and crashes. After refreshData(null), any tap throws NullPointerException.

What I want is this. A tap opens the building unless the host says it handled the tap. A long press goes to the host if the host cares. Any position that does not map to a current item is ignored. The fragment that owns this adapter builds it with the activity, a list and false, and later calls refreshData. Both of those calls must keep working unchanged, so the new behaviour has to be opt-in on top of the existing constructor.

For the host hook I add a small nested callback interface with one method for taps and one for long presses. Both receive the BuildModel and its position. I also add a setter that accepts null to clear the listener. The tap callback returns a boolean, so the host can decide per tap whether it consumed the event. If it returns false, or if no listener is set, the adapter falls back to openBuilding. This keeps the default useful without forcing every host to write the same intent code.

I could have put the callback into the constructor instead. Its third parameter, isPlaylistSong, is ignored, and swapping it for a listener is tempting. That would break the existing constructor call, or force a second constructor for no real gain. A setter leaves current call sites alone. I also considered hard-wiring onClick to openBuilding and skipping the interface. That fixes the dead tap but leaves long presses meaningless and gives the fragment no way to intercept. Since the holder already carries the long-click interface, finishing that path is the natural completion.

To make the lookups safe I add a public getItem(int) that returns null when the list is null or the index is below 0 or at or past the size. Both handlers go through it. NO_POSITION is negative, so it falls under the same check, and I don't need a separate test against the constant. Making getItem public also gives the host a safe way to resolve a position on its own.

The long-press handler now reads the position, resolves the item and forwards it to the listener's long-press method, returning whatever the listener returns. When there is no item or no listener it returns false rather than the current hard-coded true. With the listener now actually registered, returning true would swallow the gesture and still trigger the platform's haptic feedback for nothing. Returning false lets an unhandled long press finish as an ordinary tap, which then opens the building. That seems the least surprising behaviour for a host that never asked about long presses. The constructor gains the setOnLongClickListener(this) call so that this path exists at all.

Here is an example. Take three buildings with no listener set. Today a tap on row 1 fetches arraylist.get(1) and nothing happens. Afterwards the same tap resolves that item, finds no listener and calls openBuilding, which starts BuildingActivity. Now suppose a listener whose tap method returns true. The listener gets the item and position 1, and no activity is started by the adapter. For a tap on a holder reporting -1, the present code throws IndexOutOfBoundsException. The new code gets null from getItem and returns without doing anything. After refreshData(null) without a notify, a visible row at position 2 currently throws NullPointerException. Afterwards it is ignored.

Several comments have to follow the behaviour. The header says each holder registers itself only as the click listener. It has to say that long presses are registered too, that taps go to the listener first and then to openBuilding, and that unresolvable positions are ignored. The comment in onClick about the adapter position matching the shown item stays true, but it gains a note about NO_POSITION. The openBuilding comment should say that row taps reach it unless a listener consumes them. Its points about showPage being left untouched and errors being swallowed stay as they are, since the method body does not change.

Nothing else in the adapter's contract moves. Binding, getItemCount, refreshData's no-notify semantics and the constructor signature are all the same, and the unused lastPosition field and the view field stay put. openBuilding still does nothing for null and still catches exceptions from startActivity.

A test should pin down the following. A tap with no listener reaches openBuilding with the item at the adapter position. A listener returning true suppresses that fallback, and one returning false does not. A long press with no listener returns false. A long press with a listener returns the listener's value and passes the right item and position. getItem returns null for -1, for an index equal to the size, and for any index after refreshData(null). It returns the stored object for a valid index.

@@ -1,8 +1,11 @@
 /*
  * Shows BuildModel items as forum rows with title, description, browse and comment texts, plus an
  * image loaded through ImageUtil.setAssetsImage. The list can be replaced later with refreshData.
- * Each ItemHolder registers itself as its row's click listener and looks up the tapped item by
- * adapter position. openBuilding starts BuildingActivity for a non-null item.
+ * Each ItemHolder registers itself as its row's click and long-click listener and looks up the
+ * tapped item by adapter position; positions that do not map to a current item are ignored.
+ * Taps go to the OnBuildClickListener first, if one is set, and otherwise (or when it does not
+ * consume the tap) to openBuilding, which starts BuildingActivity for a non-null item. Long
+ * presses are only handled by the listener.
  */
 package com.lorritor.adapter;
 
@@ -29,11 +32,41 @@
     private AppCompatActivity mContext;
     View view;
     private int lastPosition = -1;
+    private OnBuildClickListener mListener;
 
     public ForumAdapter(AppCompatActivity context, List<BuildModel> arraylist,
         boolean isPlaylistSong) {
         this.arraylist = arraylist;
         mContext = context;
+    }
+
+    /**
+     * Receives taps and long presses on forum rows. Returning true from onBuildClick means the
+     * listener handled the tap and the adapter does not open BuildingActivity itself.
+     */
+    public interface OnBuildClickListener {
+        boolean onBuildClick(BuildModel build, int position);
+
+        boolean onBuildLongClick(BuildModel build, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when given null.
+     */
+    public void setOnBuildClickListener(OnBuildClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current list, for example while a row is being removed or after refreshData
+     * stored null or a shorter list without a notify.
+     */
+    public BuildModel getItem(int position) {
+        if (arraylist == null || position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
     }
 
     /**
@@ -85,24 +118,40 @@
             tvComment = (TextView) view.findViewById(R.id.tvComment);
             ivBuild = (ImageView) view.findViewById(R.id.ivBuild);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The index into arraylist comes from the adapter position at click time, so it
-            // matches the item the recycled holder currently shows.
+            // matches the item the recycled holder currently shows. A holder that is being
+            // removed reports NO_POSITION, which getItem turns into null.
             int postion = getAdapterPosition();
-            BuildModel model = arraylist.get(postion);
+            BuildModel model = getItem(postion);
+            if (model == null) {
+                return;
+            }
+            if (mListener != null && mListener.onBuildClick(model, postion)) {
+                return;
+            }
+            openBuilding(model);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return true;
+            // Unhandled long presses return false so they finish as an ordinary tap.
+            int postion = getAdapterPosition();
+            BuildModel model = getItem(postion);
+            if (model == null || mListener == null) {
+                return false;
+            }
+            return mListener.onBuildLongClick(model, postion);
         }
 
     }
 
     /**
+     * Called for row taps that no OnBuildClickListener consumed, and may also be called directly.
      * Does nothing for a null item. Unlike the other building adapters, it leaves
      * BuildingActivity.showPage untouched, so the activity sees whatever value was last set.
      * Errors from startActivity are logged and swallowed.
